The mask designer's paste takes two choices, keepDistance and rightToPos, and both are ignored; the method's own comment admits this. Pasting en bloc always moves the items as one rigid block that keeps their original spacing. When the target area is crowded, the whole block is pushed far down even though each item would fit on its own. The search for free space also always wraps back to the marked column, never to the first column. Both choices should take effect, so the designer can fill free space item by item and search whole rows. Their current effect should stay the default when they are set to true.

Today `paste` takes the remaining items, or only the next one, and computes one bounding box over all their labels and fields. It then looks for a single place where that whole box fits. It marks [0][0] if nothing is marked, reads the start cell from `pGetMinCol` and `pGetMinRow`, and adds columns at the end if the box is wider than the space to the right. It then calls `pSetNextInsertPos(startCol)` until `fits` accepts the shifted cells, and finally shifts every item by the same `dc` and `dr`. The javadoc says outright that keepDistance and rightToPos make no difference. The signature carries them anyway, and the designer passes them through from `pasteItem`, so the user can pick options that do nothing.

This matters most with sparse copies. Suppose two items are copied with no labels, A's field at column 1 row 0 and B's field at column 1 row 2. The box spans rows 0 to 2 and is one column wide. Pasting at a marked cell (0,0) shifts both by dc = -1 and dr = 0, so A lands on (0,0) and B on (0,2). If (0,2) is taken, the whole block moves on, even when (0,0) and many cells after it are free for A. With keepDistance false, the user wants A at (0,0) and B at the next free cell, probably (1,0) in a layout of three or more columns, because A then occupies (0,0).

I will move the search-and-place part of `paste` into a private helper. The helper pastes a range of items as one block, starting from the marked position the caller has set up. `paste` keeps the common start: it picks `last`, calls `getInsertPos`, marks [0][0] when nothing is marked, calls `pInitFree`, and records `startCol` and `startRow`. It then either gives the helper the whole range, which is today's behaviour, or calls it once per item. The helper keeps the current logic: bounding box, width, column insertion with the index into `colSize`, the `fits` loop, `demarkAll`, and the `pasteAt` calls.

Another route would be to make `fits` or `boundingBox` skip the gaps between items. That would still place them as a block, just a squashed one, and it would lose what keepDistance false really means: each item takes whatever free space comes first. Calling the existing block logic per item reuses code that already works and has no new geometry to get wrong.

In the per-item mode, each item after the first has to search again from the original marked position. The helper calls `demarkAll` before its `pasteAt` calls, so without re-marking, nothing would be marked when the next item's search starts. The file already re-marks after inserting columns: `demarkAll`, mark `getMap()[startCol][startRow]`, then `pInitFree`. I use the same three calls before every item except the first. I leave the first item's marking alone because the user may have marked more than one cell, and collapsing that to one cell could change what `pInitFree` treats as the start area. `startCol` and `startRow` stay valid across items because columns are only added at the end and rows are probably appended the same way.

The per-item mode relies on one thing I still have to check. An item placed through `SimpleRdTableNode.readElement` must be visible in the layout's map by the time the next `pInitFree` and `pIsFree` run. That is probably the case, since the map is what `copy` reads nodes from and what the free-cell test probably consults. If it were not, two items could land on the same cell, so a test must cover this.

rightToPos changes only the column that `pSetNextInsertPos` gets. Today it always gets `startCol`, which probably makes the search wrap back to the marked column when it moves down a row. With rightToPos true that stays. With false, the helper passes 0, so the search probably continues from the first column of the following rows. Take a layout of three columns with (2,0) marked and a one-column item that does not fit there. Today the next candidate is probably (2,1). With rightToPos false it is probably (0,1). I keep the loop shape exactly as it is. Whether `pSetNextInsertPos` adds rows when the search runs off the bottom depends on that method and does not change.

Column insertion now happens per block. In the per-item mode the width is the single item's width, so fewer columns are added than when the whole group's box was measured. I think that is correct: if each item fits on its own, nothing needs to widen. The `colSize` index still uses `box[0]` minus the minimum column over all copied items. A narrow item far to the right of the copy therefore still gets the size of its own copied column when setSize is set, as the block does today.

Tracking `next` needs care. Today it is set to `last` after all items are pasted, and an exception from `pasteAt` leaves it unchanged. In the per-item loop I advance `next` after each successful item. If item three throws, items one and two count as pasted and a later paste or `getRemaining` does not offer them again. In the block mode `next` becomes `last` after the block, as before.

Callers that pass keepDistance true and rightToPos true see no difference. For single-item paste (enBlock false), keepDistance has no effect, because one item as a block and one item on its own are the same; only rightToPos can change where it lands. A caller that passes false for either now gets the new placement, and that is the point of the change. `pasteSingle`, `copy`, `getRemaining` and `rewind` are untouched. The `RdPanel` use that builds a second clipboard and calls `pasteSingle` is unaffected, and the `paste` signature stays the same.

The javadoc of `paste` now describes both parameters instead of disclaiming them, and I drop the sentence saying they make no difference, since it would become false. The class comment says pasting goes en bloc or one item per call. I extend it to say that en bloc can also go item by item into free areas, so it matches the code.

A test should pin down the example above. Copy two field-only items at (1,0) and (1,2), occupy (0,2) in the target, mark (0,0), and paste en bloc. With keepDistance true the items keep their two-row spacing somewhere further on, exactly as now. With false, A is at (0,0) and B is at the first free cell after it, and `getRemaining` is 0 in both cases. A second test should mark a cell in the last column, block it, and check that rightToPos false finds a free cell in column 0 of the next row while true stays in the marked column.

A third test should make a later item unparseable and check that `getRemaining` counts only the items that were not pasted. A fourth should paste an item wider than the free columns in per-item mode and check that only as many columns are added as that item needs, with the copied sizes when setSize is true.

@@ -17,7 +17,8 @@
 /**
  * Clipboard of the mask designer. It holds copied items as XML with their cells (relative to each
  * other) and the sizes of the columns and rows they covered, and pastes them into a layout: en
- * bloc, or one item per call until none remains.
+ * bloc, either as one block that keeps the distances of the items or item by item into the next
+ * free areas, or one item per call until none remains.
  */
 final class CopyPaste {
 
@@ -157,10 +158,13 @@
 	/**
 	 * Pastes the remaining items (en bloc) or the next one into the first free area at or after
 	 * the marked position, scanning to the right and then down; rows are added at the end as
-	 * needed, columns when the items are wider than the layout. The items always keep their
-	 * distances to each other, and the search always goes right from the marked position, so
-	 * keepDistance and rightToPos make no difference here.
-	 *
+	 * needed, columns when the items are wider than the layout.
+	 *
+	 * @param enBlock true to paste all remaining items, false to paste the next one only
+	 * @param keepDistance true to paste the items en bloc as one block that keeps their distances
+	 *            to each other, false to put each of them into the next free area on its own
+	 * @param rightToPos true to search only the columns from the marked position on, false to go on
+	 *            in the first column when the search moves down
 	 * @param setSize true to give added columns the sizes of the copied ones
 	 */
 	void paste(RdTableLayout layout, CnfBase base, int level, XmlToRdOptions options, boolean enBlock,
@@ -169,8 +173,6 @@
 			return;
 		}
 		int last = enBlock ? copyDesc.length : next + 1;
-		int[] box = boundingBox(copyDesc, next, last);
-		int width = box[2] - box[0] + 1;
 
 		layout.getInsertPos();
 		if (layout.allUnmarked()) {
@@ -179,6 +181,37 @@
 		layout.pInitFree();
 		int startCol = layout.pGetMinCol();
 		int startRow = layout.pGetMinRow();
+		if (keepDistance) {
+			pasteBlock(layout, base, level, options, next, last, startCol, startRow, rightToPos, setSize);
+			next = last;
+			return;
+		}
+		int first = next;
+		while (next < last) {
+			if (next > first) {
+				// every item searches again from the marked position, around the ones pasted before
+				layout.demarkAll();
+				layout.getMap()[startCol][startRow].setMarked(true);
+				layout.pInitFree();
+			}
+			pasteBlock(layout, base, level, options, next, next + 1, startCol, startRow, rightToPos, setSize);
+			next++;
+		}
+	}
+
+	/**
+	 * Pastes the items from..to-1 as one block that keeps their distances to each other into the
+	 * first free area at or after the marked position.
+	 *
+	 * @param startCol the column of the marked position
+	 * @param startRow the row of the marked position
+	 * @param rightToPos true to wrap the search to startCol, false to the first column
+	 * @param setSize true to give added columns the sizes of the copied ones
+	 */
+	private void pasteBlock(RdTableLayout layout, CnfBase base, int level, XmlToRdOptions options, int from, int to,
+			int startCol, int startRow, boolean rightToPos, boolean setSize) throws IOException {
+		int[] box = boundingBox(copyDesc, from, to);
+		int width = box[2] - box[0] + 1;
 		if (startCol + width > layout.getColumns()) {
 			int copyMinCol = boundingBox(copyDesc, 0, copyDesc.length)[0];
 			for (int c = layout.getColumns(); c < startCol + width; c++) {
@@ -190,16 +223,16 @@
 			layout.getMap()[startCol][startRow].setMarked(true);
 			layout.pInitFree();
 		}
-		while (!fits(layout, next, last, layout.pGetMinCol() - box[0], layout.pGetMinRow() - box[1])) {
-			layout.pSetNextInsertPos(startCol);
+		int wrapCol = rightToPos ? startCol : 0;
+		while (!fits(layout, from, to, layout.pGetMinCol() - box[0], layout.pGetMinRow() - box[1])) {
+			layout.pSetNextInsertPos(wrapCol);
 		}
 		int dc = layout.pGetMinCol() - box[0];
 		int dr = layout.pGetMinRow() - box[1];
 		layout.demarkAll();
-		for (int i = next; i < last; i++) {
+		for (int i = from; i < to; i++) {
 			pasteAt(copyDesc[i], base, level, options, dc, dr, dc, dr);
 		}
-		next = last;
 	}
 
 	/**
